The draggable floating view learns the screen size once, when its listener is created. If the device rotates or the window is resized later, the view keeps working against the old dimensions, so it can end up off screen or rest in the middle. Let the owner of the view tell the listener that the screen has changed, and have the view settle within the new screen on the side it was on.

The constructor fills screenWidth and screenHeight from AppInstallChecker and then registers the touch listener. That is a single reading, and a floating view can easily outlive a rotation. Any position worked out from those two fields afterwards describes a screen that no longer exists. The listener has no way to notice this by itself, since a touch listener gets no configuration events. Whoever owns the view does get them, so a public method for that owner to call is the natural entry point.

I considered re-reading the size on every touch, but that leaves the view stranded until someone touches it, and a view lying beyond the new bottom edge cannot be touched at all. Building a new listener would refresh the numbers, but it would also lose the callback and still not move the view. So I move the two reads into a small private helper that the constructor and the new updateScreenSize both use. The constructor still reads both values before it attaches the listener, and callers that never use the new method see nothing different. The existing test builds a listener on a ball with side 0 and sets an anonymous DragCallback; neither the constructor signature nor the interface changes, so that keeps compiling.

Take a 200 by 200 view at x 826, y 1500 on a 1080 by 2400 screen, with a 54 pixel margin. After rotation to 2400 by 1080 the fields still say 1080 and 2400 today, and y 1500 is below the visible area. With the new method, the side is judged against the old width: the midpoint is 440, so 826 counts as right. The vertical limit becomes 1080 - 200 - 162, which is 718, and y is brought to that. The view is put at x 2200, flush with the new right side, and animateToEdge takes it from there, probably sliding it in to its usual resting inset. A view at x 54 instead counts as left and starts from 0.

The side has to be decided before the new width is used, because 826 lies left of the midpoint of a 2400 wide screen and the view would switch sides. A running animation must also stop first, as its target belongs to the old screen. I remove its end listeners before cancelling, because cancel fires them and one of them could start a follow-up animation. If neither dimension changes, for example on a locale change, the method returns early and leaves the view alone. On a screen too short for both vertical limits, the top margin wins.

A test should pin down the right-hand and left-hand cases, the vertical limit, and the call that changes nothing. It still has to be checked that AppInstallChecker reports the current size for the view's context rather than a cached one, since the whole method relies on that.

@@ -127,9 +127,14 @@
         Context context = view.getContext();
         edgeMargin = AppInstallChecker.dpToPx(this.view.getContext(), 18f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        measureScreen();
+        this.view.setOnTouchListener(this);
+    }
+
+    private void measureScreen() {
+        Context context = view.getContext();
         screenWidth = AppInstallChecker.getScreenWidth(context);
         screenHeight = AppInstallChecker.getScreenHeight(context);
-        this.view.setOnTouchListener(this);
     }
 
     /**
@@ -185,6 +190,32 @@
         animator.setDuration(300).start();
     }
     
+    /**
+     * To be called on the main thread after a rotation or resize. Measures the screen again and, if
+     * its size changed, settles the view inside it on the side where it was before.
+     */
+    public void updateScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        if (animator != null) {
+            // The end listeners go first, so that cancelling cannot start a follow-up animation.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        // The side is judged against the old width, which the current x still belongs to.
+        boolean wasLeft = view.getX() < (oldWidth - view.getWidth()) / 2;
+        float maxY = screenHeight - view.getHeight() - edgeMargin * 3;
+        view.setY(Math.max(edgeMargin, Math.min(view.getY(), maxY)));
+        // Starting flush with that side makes animateToEdge choose it again.
+        view.setX(wasLeft ? 0 : screenWidth - view.getWidth());
+        animateToEdge(view);
+    }
+
     public void setCallback(DragCallback callback){
         this.callback = callback;
     }
